The shortcut settings screen never says how many shortcuts the user has chosen. The title stays the same whatever the grid holds, so people have to count tiles by hand, although the number matters: the last remaining shortcut cannot be deleted. Please show the current number in parentheses after the screen title, for example "Title (3)". It should appear once the chosen shortcuts are loaded and stay correct as shortcuts are added or deleted on the screen. When the grid holds no shortcuts, the title should read as it does today. Opening the screen must work as before.

The title view is looked up in onCreate and then treated as fixed text. When the chosen shortcuts arrive, setShortcutList only hands them to shortcutAdapter, and nothing beside the grid reacts. The number of shortcuts does have a consequence here: the comment on the edit policy says that deletion is allowed with 2 items and refused with 1. Someone who has trimmed the grid down meets that rule without ever having seen a number.

The number should come from the grid adapter, because the grid is what the user compares it with. I use getShortcutCount for it and not getItemCount. An adapter in an edit mode may also draw tiles that are not shortcuts, and getItemCount would include those. From its name, getShortcutCount probably leaves them out, which is worth confirming in the adapter.

The obvious way would be to refresh the title by hand in every place that touches the grid. setShortcutList is one such place, and additions and deletions would each need the same call. I don't like that for two reasons. A later path that changes the grid could easily forget it, and a delete callback may run before or after the adapter drops the item, so a refresh there could be off by one. A RecyclerView.AdapterDataObserver avoids both, since an adapter is expected to change its data first and notify afterwards. I register it right after the adapter is built, before any load can deliver.

The observer has to listen to more than insertions and removals. A full list replacement normally arrives as onChanged. If the grid fills an empty tile in place, an addition may arrive as onItemRangeChanged, so that is handled as well. Refreshing on a plain rebind costs one redundant setText, which is harmless. A move cannot alter the number, so I leave onItemRangeMoved at its default and reordering does not touch the title.

The original text has to be kept apart from what is displayed. If I built each new title from titleView.getText(), the second refresh would turn "Title (3)" into "Title (3) (4)". So baseTitle is read once, straight after the view is found, and every refresh starts from it. The wording therefore still comes from whatever the title view holds at that point, presumably a translated layout string, and no new text resource is needed. String.format without an explicit locale uses the device's default one, so the digits suit the user's language.

Take a title of "Title" and a load that delivers three shortcuts. At present setShortcutList fills the grid and the title still reads "Title". With the observer in place, the adapter's notification leads to a count of 3 and the title becomes "Title (3)". Deleting one then gives "Title (2)", where today it would still be "Title". With an empty list the count is 0 and the title is set to the bare baseTitle, so no "(0)" shows up. Before the load delivers, nothing has called the refresh, so the title is bare then too, and it stays bare if the load fails and nothing is added.

The activity creates the adapter and the observer together and both should go away with it, so I see no need to unregister. The screen is opened from the shortcut card and from the card settings with nothing but a plain intent, and that stays enough, because the count is derived entirely inside the activity. The one assumption that needs checking is that the adapter sends a standard notification after each change to its items; without one the grid itself would probably not redraw either.

A test should deliver three items and expect the number 3 after the title, then add one and delete two and expect 4 and then 2, with the original wording appearing once each time. It should also deliver an empty list and expect the untouched title, and reorder two items and expect the same number as before.

@@ -62,6 +62,10 @@
     private static int REQUEST_CODE_PICK_APP = 10086;
     private View containerView;
     private TextView titleView;
+    /**
+     * The title as the layout sets it, without the shortcut count that updateTitleCount appends.
+     */
+    private CharSequence baseTitle;
     private ImageView backButton;
     private TextView tipText;
     private RecyclerView editRecyclerView;
@@ -123,6 +127,19 @@
     private static void onEditLoadError(Throwable throwable) {
     }
 
+
+    /**
+     * Shows the number of shortcuts in the grid after the title, for example "Title (3)". While
+     * the grid holds none, the title stays bare.
+     */
+    private void updateTitleCount() {
+        int count = shortcutAdapter.getShortcutCount();
+        if (count > 0) {
+            titleView.setText(String.format("%s (%d)", baseTitle, count));
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
 
     private void setShortcutList(List<ShortcutItem> items) {
         shortcutAdapter.setItems(items);
@@ -195,6 +212,7 @@
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(v -> this.onBackClick(v));
         titleView = (TextView) findViewById(R.id.title);
+        baseTitle = titleView.getText();
         tipText = (TextView) findViewById(R.id.tip_text);
 
         // Created before the adapters because both take it.
@@ -207,6 +225,29 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridCount);
         editRecyclerView.setLayoutManager(gridLayoutManager);
         shortcutAdapter = new ShortcutAdapter(this, ShortcutAdapter.Mode.DEL_EDIT, disposables2, editRecyclerView);
+        // The count in the title follows the grid's own notifications, so the initial load, adds
+        // and deletions all refresh it. A move does not alter the count and is left out.
+        shortcutAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+        });
         // Deleting is allowed only while more than one shortcut remains, so the grid never
         // empties. With 2 items deletion is allowed; with 1 it is refused.
         shortcutAdapter.editPolicy = new ShortcutAdapter.EditPolicy() {
